The driving-club home page throws away the whole response when any one part of it is bad. If the server sends a malformed travels array, the banners, recommended clubs and active clubs that parsed fine are discarded too, and the page shows nothing. A section whose value is JSON null can also put a null list into the bundle, even though the code says each list starts empty.

Each of the four sections should stand on its own. A broken, missing or null section should give an empty list while the others still reach the page. A page that is only partly parsed should not be cached.

Today `parseResponse` declares four empty lists and then parses all four sections inside one try block. It reads the `result` object and checks each key with `BaseLogic.hasKey`. Each present section is replaced by whatever `JSON.parseArray` returns. If anything in that block throws, the catch prints the stack trace, sets `cacheEnabled` to false and returns before any of the four `putParcelableArrayList` calls. The contract is all or nothing: the bundle gets four lists or none.

That coupling is the weakness. The four sections are independent: banners, recommended clubs, active clubs and travels. Yet a single malformed section, say `travels` holding a string instead of an array, makes `parseArray` throw, and the three good sections are lost with it. On a home screen it is better to show three rows and an empty fourth than a blank page.

There is a second, quieter gap. Each list variable is overwritten with the return value of `JSON.parseArray`, and fastjson returns null rather than an empty list when the text it gets is null or the JSON literal null. Suppose `hasKey` only tests for the key's presence, which is probably how it works. Then a response with `"banners": null` passes the check, `getString` yields null, and the bundle receives null under the banner key. The comment promises the opposite: that every list starts empty and stays a list.

I want each section parsed in isolation by one private helper. It takes the result object, the key, the element class and a collector for failures, and always returns a non-null `ArrayList`. The helper returns an empty list when the result object is null or the key is absent. Otherwise it calls `parseArray` and copies a non-null result into the list it returns. If parsing throws, it prints the stack trace, records the key as failed and still returns the empty list.

Returning `ArrayList` directly also means the bundle puts no longer depend on `parseArray` happening to hand back an `ArrayList` for the casts to succeed. I keep the `(ArrayList<? extends Parcelable>)` casts as they are, since they compile today against these entity types.

Reading the `result` object is a different kind of failure and keeps its own try block. If `response` is null, or `result` cannot be turned into an object, nothing sensible can be shown. That path stays exactly as it is now: log, set `cacheEnabled` to false, return without touching the bundle.

Caching needs care. The base class stores a response for later when `cacheEnabled` is on. If a partly broken page were cached, it would be served again even after the server recovered. So `cacheEnabled` becomes true only when the collector of failed sections is empty. A partial page is still put in the bundle for display, but with caching off the next request fetches it fresh.

I considered wrapping each of the four existing `if` blocks in its own try/catch instead of adding a helper. That repeats the same eight lines four times and still leaves the null return unhandled in four places. A single helper keeps the four call sites to one line each and keeps the existing section comments next to them. That includes the note that `activityClubs` lands under the popularity-club key. The helper is private, so nothing outside the class changes. Both callers, `DrivingClubLogic` with code 700011 and the tab fragment with code 0, keep constructing it the same way.

Two example inputs show the difference. Take `{"result":{"banners":[{...}],"travels":"oops"}}`. Today `parseArray` throws on `"oops"`, the bundle gets nothing and caching is off. With the change, the banner key holds one entry, the recommended-club, popularity-club and travels keys hold empty lists, and caching is off. Now take `{"result":{"banners":null}}`, assuming `hasKey` reports true for it. Today the banner key gets null, the other three get empty lists, and caching is on. With the change, all four keys get empty lists and caching stays on, because nothing threw. A response with no `result` at all gives four empty lists with caching on, both before and after.

The comments must follow the code. The class header says the bundle is left untouched if any step of parsing throws, and the comment above the puts says the bundle gets all four lists or none. Both become false and are rewritten. Tests should pin down four things. One malformed section leaves the other three populated and turns caching off. A null section value produces an empty list, never null. A missing `result` yields four empty lists with caching on. A `result` that cannot be read still leaves the bundle empty with caching off.

@@ -1,9 +1,10 @@
 /*
  * Requests the driving-club home page and unpacks the response's result object into four lists:
  * banners, recommended clubs, active clubs and travels. The request itself carries no parameters.
- * parseResponse fills the caller's bundle with the four lists under keys from DrivingClubLogic and
- * turns cacheEnabled on, or turns it off and leaves the bundle untouched if any step of parsing
- * throws.
+ * parseResponse parses each list on its own and fills the caller's bundle with all four under keys
+ * from DrivingClubLogic; a section that is missing, null or malformed gives an empty list. It turns
+ * cacheEnabled on only when every section parsed. If the result object itself cannot be read, it
+ * turns cacheEnabled off and leaves the bundle untouched.
  */
 package com.pelmetro.app.api.request;
 
@@ -40,36 +41,11 @@
 
     @Override
     public void parseResponse(JSONObject response, Bundle bundle) {
-        // Each list starts empty, so a missing key, or a missing result object, still puts an
-        // empty list into the bundle rather than leaving the key out.
-        List<Banner> bannerList = new ArrayList<Banner>();
-        List<Club> recommendClubList = new ArrayList<Club>();
-        List<Club> popularityClubList = new ArrayList<Club>();
-        List<Travels> travelsList = new ArrayList<Travels>();
-
-        // A parse failure is logged and nothing is put in the bundle or cached.
+        // Only a response whose result object cannot be read at all is dropped: it is logged,
+        // nothing is put in the bundle and nothing is cached.
+        JSONObject resultsJson;
         try {
-            JSONObject resultsJson = response.getJSONObject("result");
-            if (resultsJson != null) {
-                // banners
-                if (BaseLogic.hasKey(resultsJson, "banners")) {
-                    bannerList = JSON.parseArray(resultsJson.getString("banners"), Banner.class);
-                }
-                // recommendClubs
-                if (BaseLogic.hasKey(resultsJson, "recommendClubs")) {
-                    recommendClubList = JSON.parseArray(resultsJson.getString("recommendClubs"), Club.class);
-                }
-                // activityClubs
-                if (BaseLogic.hasKey(resultsJson, "activityClubs")) {
-                    // The activityClubs array is stored under the popularity-club key, not under a
-                    // key of its own name.
-                    popularityClubList = JSON.parseArray(resultsJson.getString("activityClubs"), Club.class);
-                }
-                // travels
-                if (BaseLogic.hasKey(resultsJson, "travels")) {
-                    travelsList = JSON.parseArray(resultsJson.getString("travels"), Travels.class);
-                }
-            }
+            resultsJson = response.getJSONObject("result");
         } catch (Exception e) {
             e.printStackTrace();
             // Turning caching off before returning keeps a failed parse from being stored as a
@@ -77,13 +53,54 @@
             cacheEnabled = false;
             return;
         }
+
+        // Each section is parsed on its own, so a malformed section leaves only its own list empty
+        // instead of discarding the other three. A missing key, a null value or a missing result
+        // object likewise puts an empty list into the bundle rather than leaving the key out.
+        List<String> failedSections = new ArrayList<String>();
+        // banners
+        ArrayList<Banner> bannerList = parseSection(resultsJson, "banners", Banner.class, failedSections);
+        // recommendClubs
+        ArrayList<Club> recommendClubList = parseSection(resultsJson, "recommendClubs", Club.class, failedSections);
+        // activityClubs
+        // The activityClubs array is stored under the popularity-club key, not under a
+        // key of its own name.
+        ArrayList<Club> popularityClubList = parseSection(resultsJson, "activityClubs", Club.class, failedSections);
+        // travels
+        ArrayList<Travels> travelsList = parseSection(resultsJson, "travels", Travels.class, failedSections);
+
         // 添加数据缓存
-        cacheEnabled = true;
-        // These four puts run only after every parse step has succeeded, so the bundle gets either
-        // all four lists or none of them.
+        // A page with a section that failed to parse is shown but not cached, so the next request
+        // fetches it again instead of serving the incomplete copy.
+        cacheEnabled = failedSections.isEmpty();
+        // These four puts run whenever the result object could be read, so the bundle always gets
+        // all four lists, each of them possibly empty but never null.
         bundle.putParcelableArrayList(DrivingClubLogic.keyIndexBannerList, (ArrayList<? extends Parcelable>) bannerList);
         bundle.putParcelableArrayList(DrivingClubLogic.keyIndexRecommendClubList, (ArrayList<? extends Parcelable>) recommendClubList);
         bundle.putParcelableArrayList(DrivingClubLogic.keyIndexPopularityClubList, (ArrayList<? extends Parcelable>) popularityClubList);
         bundle.putParcelableArrayList(DrivingClubLogic.keyIndexTravelsList, (ArrayList<? extends Parcelable>) travelsList);
     }
+
+    /**
+     * Parses one section of the result object into a list that is never null. A missing result
+     * object, a missing key or a null value gives an empty list. A section that cannot be parsed
+     * is logged, gives an empty list and has its key added to failedSections.
+     */
+    private <T> ArrayList<T> parseSection(JSONObject resultsJson, String key, Class<T> clazz, List<String> failedSections) {
+        ArrayList<T> list = new ArrayList<T>();
+        if (resultsJson == null || !BaseLogic.hasKey(resultsJson, key)) {
+            return list;
+        }
+        try {
+            List<T> parsed = JSON.parseArray(resultsJson.getString(key), clazz);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            list.clear();
+            failedSections.add(key);
+        }
+        return list;
+    }
 }
